The size and recording-time texts for a disk are very coarse. A size just under 1.5 G reads "1 G", a disk of one and a half terabytes reads "1536 G", and almost two hours of recording time reads "1Hour". Someone judging how much room is left can be misled by nearly half. A screen should be able to ask for a finer text: tenths for sizes, terabytes for very large disks, and a second, smaller unit for times, with days for long ones. Screens that do not ask must keep exactly the texts they show now.

The size text comes from getTotalFree, which divides each megabyte count by 1024 and prints only the integer quotient whenever it is at least one. Everything after the whole gigabyte is thrown away. The comment above the method says so itself, giving 1535 as an example that shows as "1 G". The loss is therefore known and deliberate, but there is no way for a screen to ask for anything better.

The time text has the same shape. getFreeRecord prints a count of seconds, minutes or hours with one unit name, and the branch for minutes shows (time * 1) / 60 and nothing of the rest. The comment gives 150 as "2Min" and 7300 as "2Hour". The worst case is just below the next step: 7199 seconds gives "1Hour", which hides 59 minutes.

Both methods also stop climbing too early. Gigabytes are the largest size unit, so a disk of 1572864 megabytes reads "1536 G", and hours are the largest time unit, so 273600 seconds reads "76Hour". Neither is wrong, but both make the reader do arithmetic that the text ought to do.

I don't want to change what the current calls return. The disk list and disk settings view models put these strings on screen, in one case joining two time texts with a slash, and longer strings could upset a layout I would have to check first. So the finer text has to be something a caller asks for, and the two existing signatures keep their present output.

The choice could be a boolean, but a bare true at the end of a call that already takes two ints says very little. The class already uses small enums for its vocabulary, so a TextDetail enum with WHOLE and DETAILED reads better at the call and serves sizes and times alike. It has no integer code, because it never travels to a device. The header comment currently says that the enums give integer codes, which would no longer hold for all of them, so that sentence has to name the two that do.

Another route would be separate methods with their own copies of the arithmetic. That would leave two sets of unit thresholds to keep in step. getTotalFree already repeats the same quotient test for its two arguments, so I would rather pull that into one private formatSize and let it take the detail. The existing two-argument method then passes WHOLE and the text is built in one place.

With WHOLE the results have to match the present ones for every int. The present test is gb >= 1 with an else that prints the raw number, and formatSize tests gb < 1 first and returns the raw number with " M", which is the same split turned round. A zero gives "0 M" either way, and an odd negative value still falls into the megabyte branch. Sizes of 2048 and 512 still give "2 G / 512 M".

For DETAILED I compute one decimal with integer arithmetic: the remainder times ten, divided by the unit. That truncates, which I prefer to rounding, because a text about free space should not promise more than there is. It also needs no formatter, so the decimal point does not vary with the phone's language. 1535 has a remainder of 511, and 5110 / 1024 is 4, so the text becomes "1.4 G" where it is "1 G" today. 1536 gives "1.5 G". The digit is always printed, so 2048 reads "2.0 G".

Terabytes start when the gigabyte quotient reaches 1024. At 1048575 megabytes the detailed text is "1023.9 G", and one megabyte more gives "1.0 T". The 1572864 example becomes "1.5 T". Overflow is not a concern: the remainder is at most 1048575, and ten times that fits easily in an int. Sizes below one gigabyte stay as plain megabytes in both modes, since they are already exact to the unit supplied.

For times, DETAILED adds the next smaller unit after a space, and drops it when it is zero. So 150 becomes "2Min 30S", 7300 becomes "2Hour 1Min" and 7199 becomes "1Hour 59Min", while 7200 stays "2Hour". Two units are enough: the 40 seconds left over in 7300 are still dropped, and that is reasonable next to hours. Plain seconds have nothing smaller to add and need no change.

Days come in at 24 hours, and only in the detailed mode. 273600 seconds then reads "3Day 4Hour" instead of "76Hour". At 86399 the text is still in hours, "23Hour 59Min", and 86400 gives "1Day". The rule about adjacent units means that 88200 seconds, a day and half an hour, also reads "1Day", because the hour part is zero and the minutes are not considered. I accept that, since half an hour against a day is a small loss. The unit names stay in the unspaced style of the existing ones.

The value 0x1869f is special: the comment says it yields an empty string. That has to hold in the detailed mode too, or a screen asking for more detail would start to show a bogus "1Day 3Hour". Keeping the existing body as the one that takes the detail, with the old signature calling into it, means the check is shared and cannot be forgotten in one mode. The small helper that appends the second unit returns nothing for WHOLE, so the old one-unit texts fall out of the same branches.

One thing I want to state in the comment is argument order. The parameters are called total and free, but the view models pass the free size first and the total second. The method only prints them in the order it receives them, and both go through the same formatting, so this does no harm. Swapping the output would alter what users see, and renaming the parameters would change nothing on screen, so I leave both alone and say that the text follows the order given.

A test should pin both modes side by side. For WHOLE, 2048 with 512, 1535, 1572864, 150, 7199 and 273600 should give today's strings through both the old and the new signatures. For DETAILED, the cases worth holding are 1023, 1024, 1535, 1048575 and 1048576 for sizes, and 45, 60, 150, 7200, 86399, 86400 and 0x1869f for times. The steps between units are where a mistaken comparison would show first.

@@ -1,7 +1,9 @@
 /*
  * Turns raw storage numbers from a device into display text and wraps remote disk commands. The
- * enums give the integer codes that storage types and disk states use, and getHDDState matches
- * incoming codes against HddState. hddFormat, queryHDDParam and sendHddParam each send a fixed
+ * enums RecordStorageType and HddState give the integer codes that storage types and disk states
+ * use, and getHDDState matches incoming codes against HddState. TextDetail has no codes and only
+ * picks how fine the size and time texts are. hddFormat, queryHDDParam and sendHddParam each
+ * send a fixed
  * numeric command through JniHandler or RSRemoteSetting for one RSDevice. The query parses its
  * JSON reply into HddInfoResponse.
  */
@@ -23,6 +25,17 @@
 import model.HddInfoResponse;
 
 public class HddHelper {
+
+    /**
+     * How much detail the size and time texts carry. This is a display choice only and is never
+     * sent to a device.
+     */
+    public enum TextDetail {
+        /** One truncated unit, at most "G" for sizes and "Hour" for times. */
+        WHOLE,
+        /** Sizes with one decimal and up to "T", times with a second unit and up to "Day". */
+        DETAILED
+    }
 
     /**
      * Codes are fixed per constant and do not follow declaration order; HDD is 1 although it is
@@ -64,24 +77,31 @@
      * 2048 and free 512 give "2 G / 512 M", and 1535 shows as "1 G".
      */
     public static String getTotalFree(int total, int free) {
-        String out = "";
+        return getTotalFree(total, free, TextDetail.WHOLE);
+    }
 
-        int gb = total / 1024;
-        if (gb >= 1) {
-            out += gb + " G";
-        } else {
-            out += total + " M";
+    /**
+     * Writes the two sizes in the order given. With DETAILED, 1535 shows as "1.4 G" and 1572864
+     * as "1.5 T"; sizes below one gigabyte are plain megabytes in both modes.
+     */
+    public static String getTotalFree(int total, int free, TextDetail detail) {
+        return formatSize(total, detail) + " / " + formatSize(free, detail);
+    }
+
+    private static String formatSize(int size, TextDetail detail) {
+        int gb = size / 1024;
+        if (gb < 1) {
+            return size + " M";
+        }
+        if (detail == TextDetail.WHOLE) {
+            return gb + " G";
         }
 
-        gb = free / 1024;
-        if (gb >= 1) {
-            out += " / " + gb + " G";
-        } else {
-            out += " / " + free + " M";
-        }
-
-
-        return out;
+        // The decimal is truncated, not rounded, so the text never promises more space than there is.
+        boolean useTb = gb >= 1024;
+        int unit = useTb ? 1024 * 1024 : 1024;
+        int tenths = (size % unit) * 10 / unit;
+        return size / unit + "." + tenths + (useTb ? " T" : " G");
     }
 
     /**
@@ -108,6 +128,15 @@
      * 150 gives "2Min" and 7300 gives "2Hour". The value 0x1869f yields an empty string.
      */
     public static String getFreeRecord(int time) {
+        return getFreeRecord(time, TextDetail.WHOLE);
+    }
+
+    /**
+     * With DETAILED the next smaller unit follows unless it is zero, and 24 hours or more count in
+     * days. For example, 150 gives "2Min 30S", 7200 gives "2Hour" and 273600 gives "3Day 4Hour".
+     * The value 0x1869f yields an empty string in both modes.
+     */
+    public static String getFreeRecord(int time, TextDetail detail) {
         String out = "";
 
         if (time != 0x1869f) {
@@ -117,14 +146,27 @@
                 if (m < 1) {
                     out = time * 1 + "S";
                 } else {
-                    out = (time * 1) / 60 + "Min";
+                    out = (time * 1) / 60 + "Min" + nextUnit(time % 60, "S", detail);
                 }
+            } else if (h >= 24 && detail == TextDetail.DETAILED) {
+                out = h / 24 + "Day" + nextUnit(h % 24, "Hour", detail);
             } else {
-                out = h + "Hour";
+                out = h + "Hour" + nextUnit(m % 60, "Min", detail);
             }
         }
 
         return out;
+    }
+
+    /**
+     * The second part of a time text, with its leading space. It is empty for WHOLE and when
+     * nothing is left over.
+     */
+    private static String nextUnit(int rest, String unit, TextDetail detail) {
+        if (detail == TextDetail.WHOLE || rest == 0) {
+            return "";
+        }
+        return " " + rest + unit;
     }
 
     public static RSDefine.RSErrorCode hddFormat(RSDevice rsDevice, int hddBitmap, RemoteTestCallback callback) throws JSONException {
